The header-building logic in UserAgentInterceptor is hard to follow. intercept() mixes several concerns in one long body: it copies fields into local aliases, looks up the host app's label and version inside a try block, scans the label with a hand-rolled while(true) loop, and makes null checks on values that can never be null, including one that builds and throws away a log-style string. I want the same User-Agent value produced in every case, including the "Unknown/0" fallback and the non-ASCII label fallback, but with code whose pieces can be read and reasoned about separately.

Today intercept() does everything in one body. It copies chain, product and context into locals named interceptorChain, product and context. It builds clientAgent from product and version. It seeds appInfo with "Unknown/0" and then, inside a try, asks the PackageManager for the PackageInfo of the app's own package. It reads versionName, loads the application label, and walks the label with a while(true) loop and an index declared well before it is used. If any character is above 127, the label is replaced by the package name. Finally appInfo becomes label + "/" + versionName, and it is copied once more into appAgent before being concatenated into the header.

None of this is wrong, but the structure hides what matters. The fallback to "Unknown/0" depends on a mutable local that the try may or may not overwrite, plus an empty catch block. The ASCII scan needs two break statements and a counter declared six lines above the loop, so it takes real effort to confirm that it stops at the first non-ASCII character and otherwise leaves the label alone. The aliases add nothing, since the fields are final.

Two calls after the header is built are pure noise. Intrinsics.checkNotNullParameter(userAgent, "value") can never fail, because userAgent is a string concatenation and so is never null. The last call builds product + ": UserAgentInterceptor request: " + newRequest, which stringifies the whole request, and then only checks that this fresh string is not null. It can never throw, and its only effect is wasted work on every request. Both can go without any observable difference. The Intrinsics.checkNotNullParameter in the constructor is a real argument check and stays.

My plan is to move the package lookup into a private method, resolveAppAgent(), that returns the "label/versionName" string and returns "Unknown/0" from its catch block. This drops the seeded mutable local. The ASCII test becomes a small static helper, isAscii, with an ordinary for loop that returns false at the first character above 127. intercept() then shrinks to reading the request, building the User-Agent string, setting it with header() and proceeding.

I considered keeping the lookup inline and only rewriting the loop. That would leave the mutable appInfo and the aliases in place, and the main readability problem is the mixing of concerns in intercept(). I also considered caching the app agent in a field, since the package info does not change while the process runs. That would change behaviour, because today every request repeats the lookup, and it is a separate decision that this cleanup should not make.

The order of operations needs care so that behaviour is unchanged. Today versionName is read before loadLabel, and in the helper it is read when the return value is built. Reading a field has no side effects, so the order does not matter. If getPackageInfo throws, if applicationInfo is null, or if either checkNotNullExpressionValue call throws because the label or packageName is null, control reaches the catch in both versions and the result is "Unknown/0". The non-ASCII test keeps the same threshold: a char compared with 127 using a strict greater-than. The old cast to int changed nothing, because a char is widened anyway. A null versionName still appears as the text "null", and I carry that remark into the helper's comment. The comment about the "Unknown/0" fallback moves with it, since the appInfo local it described no longer exists.

Two examples. A caller passing "Core" and "1.19.5", where the app label is "Notes" and versionName is "3.4", gets "Core/1.19.5 Notes/3.4 Android" from both versions. If the label is "Café", the é is 233, so both versions substitute applicationInfo.packageName, for example "org.sample.notes", and produce "Core/1.19.5 org.sample.notes/3.4 Android". If getPackageInfo throws NameNotFoundException, both produce "Core/1.19.5 Unknown/0 Android".

Nothing outside the class changes. The constructor, the public final fields and intercept()'s signature stay as they are, so the network modules and the client that construct the interceptor with a context, a product and a version keep compiling and keep getting the same header. The Intrinsics import is still needed by the constructor and by the helper's two checkNotNullExpressionValue calls. The existing comments about header() replacing an earlier User-Agent, and the worked example, still sit right above the lines they describe.

A test should pin down the three paths through resolveAppAgent: an ASCII label, a label with a character above 127 that falls back to the package name, and a lookup failure that yields "Unknown/0". It should also cover a label made only of characters at or below 127, including one equal to 127, which must be kept. The test should also assert that a request that already carries a User-Agent leaves with exactly one, the new value.

@@ -36,49 +36,44 @@
 
         @Override // Interceptor
         public final Response intercept(Interceptor.Chain chain) throws IOException {
-            Interceptor.Chain interceptorChain = chain;
-            Request request = interceptorChain.request();
-            String product = this.product;
-            String clientAgent = product + "/" + this.version;
-            Context context = this.context;
-            // Kept when any step of the package lookup throws, for example when getPackageInfo
-            // cannot find the package.
-            String appInfo = "Unknown/0";
+            Request request = chain.request();
+            // Example: product "App", version "1.2", label "Notes" and versionName "3.4" give
+            // "App/1.2 Notes/3.4 Android".
+            String userAgent = this.product + "/" + this.version + " " + resolveAppAgent() + " Android";
+            // header() replaces any User-Agent value already on the request rather than adding a
+            // second one.
+            Request newRequest = request.newBuilder().header("User-Agent", userAgent).build();
+            return chain.proceed(newRequest);
+        }
+
+        /**
+         * Returns "label/versionName" for the app, or "Unknown/0" when any step of the package
+         * lookup throws, for example when getPackageInfo cannot find the package. A null
+         * versionName is appended as the text "null".
+         */
+        private String resolveAppAgent() {
             try {
                 PackageManager pm = context.getPackageManager();
-                String packageName = context.getPackageName();
-                int i = 0;
-                PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                String versionName = pi.versionName;
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
                 CharSequence label = pi.applicationInfo.loadLabel(pm);
                 Intrinsics.checkNotNullExpressionValue(label, "loadLabel(...)");
                 // Fall back to the package name when the label has non-ASCII characters
-                while (true) {
-                    if (i >= label.length()) {
-                        break;
-                    }
-                    if (((int) label.charAt(i)) > 127) {
-                        label = pi.applicationInfo.packageName;
-                        Intrinsics.checkNotNullExpressionValue(label, "packageName");
-                        break;
-                    }
-                    i++;
+                if (!isAscii(label)) {
+                    label = pi.applicationInfo.packageName;
+                    Intrinsics.checkNotNullExpressionValue(label, "packageName");
                 }
-                // A null versionName is appended as the text "null".
-                appInfo = label + "/" + versionName;
+                return label + "/" + pi.versionName;
             } catch (Exception unused) {
+                return "Unknown/0";
             }
-            String appAgent = appInfo;
-            // Example: product "App", version "1.2", label "Notes" and versionName "3.4" give
-            // "App/1.2 Notes/3.4 Android".
-            String userAgent = clientAgent + " " + appAgent + " Android";
-            Request.Builder builder = request.newBuilder();
-            Intrinsics.checkNotNullParameter(userAgent, "value");
-            // header() replaces any User-Agent value already on the request rather than adding a
-            // second one.
-            builder.header("User-Agent", userAgent);
-            Request newRequest = builder.build();
-            Intrinsics.checkNotNullParameter(product + ": UserAgentInterceptor request: " + newRequest, "msg");
-            return interceptorChain.proceed(newRequest);
+        }
+
+        private static boolean isAscii(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > 127) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
